The bookmark list is read from the database only once, when the screen is created. If bookmarks change while this screen sits in the back stack, returning to it shows stale entries, or the "nothing bookmarked" page even though bookmarks now exist. That can happen after reading a book or after using the empty page's back button. The list should always reflect the current bookmarks whenever the screen is shown again.

Right now `uiBinds` does everything in one pass from `onCreate`. It sets up the RecyclerView, hides `notFound`, queries `getUsers()`, builds the `BookModel` list, toggles the empty layout and installs the adapter. Nothing reruns that query later. The screen stays alive in two ways. Tapping a row starts the reader, or the interstitial helper, on top of it. The empty layout's back button calls `Utils.pageTransition` to `HomeActivity` without finishing this activity. Home is also where this screen is launched from, so a user can open it with no bookmarks, tap back to Home, bookmark a book elsewhere, and press system back. They then land on the old instance still showing the empty page. The reader probably lets the user toggle a bookmark too, and coming back from it leaves a removed book in the list.

Take that concrete case. At creation `getUsers()` returns an empty list, so `notFound` is VISIBLE. Later one row is stored with `bookID` 42. Today, returning shows the empty page and no rows, because the query never runs again. With the new lines, the query runs on resume and returns one `User`. It becomes a `BookModel` with id "42", `notFound` goes to GONE, and the adapter shows that single row. The opposite case also works. A list of two rows, where one is removed in the reader, comes back showing one row.

The fix is to split `uiBinds`. The one-time view setup (layout manager, finding `notFound` and `back`, the default GONE) stays where it is. Everything from building `books` onward moves into its own method that is called from `onResume`. `onResume` always follows `onCreate`, so the first load still happens before the user sees anything, and no separate call from `onCreate` is needed. I prefer this to refreshing in an `onActivityResult` or similar hook. The stale case through Home does not come back as a result, and the interstitial path starts the reader through the ad helper rather than from here. Resuming is the one event that covers every way back.

Edge cases are handled by the existing branches. Both the non-empty and the empty branch set `notFound` explicitly, so switching between them on a later resume leaves the right state. The back listener is attached only in the empty branch. Attaching it again on another empty resume just replaces the same listener, and once the list is non-empty the layout holding the button is hidden. The adapter is rebuilt each time, so scroll position resets on return. For a short bookmark list that is acceptable. `context` is still assigned in `onCreate` before any click handler is created.

Two comments become false and need mending. One says the query runs inside `onCreate`; it now runs on every resume. The other, in `onCreate`, says `uiBinds` builds the click handler. A test should start the activity with an empty table and check that the empty layout is visible. It should then insert a row, drive the activity through pause and resume, and assert that one item is shown and `notFound` is GONE.

@@ -64,7 +64,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);   // light theme
         }
 
-        // Assigned before uiBinds builds the click handler that reads it.
+        // Assigned before onResume loads the bookmarks and builds the click handler that reads it.
         context = this;
 
         // Set title
@@ -83,12 +83,18 @@
 
         notFound = findViewById(R.id.not_found_layout);
         back = findViewById(R.id.back);
-        // Hidden by default and only made visible below when the query returns no rows.
+        // Hidden by default; loadBookmarks makes it visible when the query returns no rows.
         notFound.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reads the bookmarks again and rebuilds the list, so that bookmarks added or removed while
+     * this screen was in the background show up as soon as it comes back to the front.
+     */
+    private void loadBookmarks() {
         ArrayList<BookModel> books = new ArrayList<>();
 
-        // The query runs synchronously inside onCreate, and each User row becomes one bookmark
+        // The query runs synchronously on every onResume, and each User row becomes one bookmark
         // entry.
         List<User> users = GlobalVariable.getDatabase(this).daoClass().getUsers();
 
@@ -170,6 +176,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as every return
+        // from the reader, an interstitial or HomeActivity.
+        loadBookmarks();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home close button, just finishes the screen.
         this.finish();
